The scene tile on the home grid can do something the user did not ask for. If the system cancels a touch after the tile has started growing, the scene is still activated. A second touch during the first tap's animation counts as a long press and opens details. A tile rebound to another scene while its preloader plays activates the new scene, and a detached tile can come back without its icon. Each touch should lead only to its own result, abandoned touches should activate nothing, and the owner should always hear that a started animation is over.

The tile's behaviour hangs on three booleans, isTouching, isMoved and openingDetails, plus animationScaleState. The touch callbacks write them, and onAnimationScalingFinish reads them later, when a scale step ends. By then they describe the latest touch, which need not be the one that started the animation. Most of the wrong outcomes come from that gap: an animation outlives its touch and asks the shared flags a question they can no longer answer.

The clearest case is a cancelled touch. onTileCancel sets isTouching and openingDetails to false and kills the delayed scale-up, but leaves isMoved alone. Say the finger lands at 0 ms, the scale-up starts at 100 ms and the touch is cancelled at 150 ms with no move reported. The kill comes too late. The scale-up ends with state UP, the tile scales down, and the DOWN branch finds openingDetails and isMoved both false. The icon fades, the preloader plays and the scene is activated.

The second case is two quick touches. A tap released at 50 ms still gets its scale-up at 100 ms, which is intended. If another touch lands while the tile is scaling back, isTouching is true again. When the first tap's step finishes, the first branch of onAnimationScalingFinish wins and longTapAction runs, so details open although nobody held the tile.

The third is the way openingDetails is replaced on release. A long press sets it to true, but onTileUp then stores the result of tryOptionsTouch, which is false away from the dots. If an earlier tap's preloader is still playing and ends after that release, onAnimationEnd sees false and activates the scene behind the details screen. A release on the dots keeps the flag true, so the two routes into details disagree about the same pending activation.

Binding has its own gap. bindView replaces scene and swaps in a fresh listener without looking at a running preloader. If scene A was tapped and the holder is rebound to B before the end, the new listener calls activateScene, which reads the current field and activates B. The fresh listener also begins with started false, so a detach after such a bind cancels silently and the owner, told of a start, never hears the end.

Detach is also incomplete. It cancels the preloader, but onAnimationCancel neither hides it nor restores the icon, whose alpha is 0 by then. The icon fade is not stopped in onViewDetached either, so its end action can still start the preloader on a detached tile. The base class may do some cleanup of its own, but the fade and the preloader belong to this holder, so it should put them right itself.

I want each touch to own its fate. onTileDown creates a small TilePress, and the scale callbacks carry that object instead of consulting shared state. It knows whether its finger is still down, whether it was dropped by a move or cancel, and whether it has opened details. With one finish method per scale step, the step is known from the method itself, so ScaleState has no job left.

Setting isMoved in onTileCancel would cure only the first case, because the next touch-down resets it and the flags would still speak for the wrong touch. Ignoring touches while an animation runs would cure the second, but it would swallow a long press or a scroll that starts on a busy tile. Carrying the press covers both and leaves the gestures alone.

Some events must end every press, not just one: opening details, detaching, and binding to another scene. More than one press can be in flight, so instead of keeping a list I use a generation number. Each press records it at creation, and abandonPresses raises it. The same method kills the delayed scale-up, clears the pending activation, cancels the preloader, stops the fade and restores the resting icons. An abandoned press still completes its scale-down, so the tile does not stay enlarged.

On bind I compare scene ids and do not abandon every time. A list refresh can probably rebind the same scene in the middle of a tap, and losing that tap would be a new fault. With A followed by A, the press carries on and the listener, now one per holder, keeps its started flag. With A followed by B, the present code activates B, while the new code cancels the preloader, reports the end to the owner and activates nothing. I use Objects.equals so the comparison does not depend on the type getId returns.

The preloader end needs a plain answer too. A flag set just before playAnimation says that this run should activate the scene, and both the end callback and abandonPresses clear it. I also clear it before the cancel that precedes a restart, so an end reported during that cancel cannot activate anything. A second tap during the preloader still restarts it, as it does now.

The two examples now come out differently. The touch cancelled at 150 ms is marked dropped, so the tile grows, shrinks and stops there. In the two-touch example the first press has held false whatever the second finger is doing, so its scale-up leads to the scale-down and then to the fade and preloader. The second touch is judged separately. The delayed runnable works from waitingPress, so a quick touch on the dots cannot be mistaken for the tap still waiting to scale.

Some things I keep on purpose. The three flags are still written at the same moments, because they come from the base class, which probably reads them. HomeScenesAdapter passes start and end callbacks while the other two adapters pass null, so the null checks stay. Two small differences follow: opening details now stops a playing preloader at once, and a body touch released on the dots within 100 ms no longer scales up. The owner's end callback can also run during a bind to another scene, so it still has to be checked that it tolerates that, though a detach can already trigger it.

Tests should pin down outcomes rather than fields. A cancel after the scale-up starts activates nothing, and a second touch during the first tap's scaling opens no details by itself. A long press during an earlier preloader leaves no activation after the release. Binding A to B mid-preloader activates neither, while binding A to A activates A once. After a detach during the fade or the preloader, the icon has alpha 1 and the preloader is gone. For every start the owner sees, there is an end.

@@ -1,10 +1,11 @@
 /*
  * Runs the scene tile on the home grid. A press on the tile body scales it up and back down, swaps
  * the icon for a Lottie preloader and activates the scene when the preloader ends. A long press,
- * or a release on the dots icon, opens the scene's details instead. The touch callbacks set the
- * shared flags isTouching, isMoved and openingDetails, and onAnimationScalingFinish reads them
- * after each scale step to pick the next one. bindView must run before any touch, because it sets
- * the scene, a new TileAnimation and the preloader listener.
+ * or a release on the dots icon, opens the scene's details instead. Each touch gets its own
+ * TilePress, which the scale steps carry along, so every step acts on the touch that led to it and
+ * not on the latest one. Opening details, a detach or a bind to another scene abandons all presses
+ * that have not activated the scene yet. bindView must run before any touch, because it sets the
+ * scene, a new TileAnimation and the preloader listener.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -35,6 +36,8 @@
 import com.weldenor.redisconnectionlibrary.models.rules.AutomationValidationManager;
 import com.weldenor.redisconnectionlibrary.models.scenes.Scene;
 
+import java.util.Objects;
+
 public class VHHomeSceneView extends HomeAnimatedView
 {
     /**
@@ -75,13 +78,32 @@
     private int scenePosition;
 
     /**
-     * UP while the scale-up runs, DOWN while the return to base size runs, IDLE after that.
-     */
-    private ScaleState animationScaleState = ScaleState.IDLE;
-
-    /**
-     * Scheduled by setDelayedScaleUpAction and killed on move or cancel, so the scale-up only
-     * begins if the touch lasts past the delay.
+     * Raised by abandonPresses. A press made under an older number is abandoned: its scale steps
+     * still bring the tile back to base size, but they lead to neither details nor activation.
+     */
+    private int pressGeneration;
+
+    /**
+     * The press of the latest touch. It stays here after the release and is never null.
+     */
+    private TilePress touchPress = new TilePress();
+
+    /**
+     * The press that touchDownRunnable scales the tile up for. It can differ from touchPress when
+     * a touch on the dots follows a quick tap.
+     */
+    private TilePress waitingPress;
+
+    /**
+     * True from the start of a preloader run until it ends or its press is abandoned.
+     */
+    private boolean activatesOnPreloaderEnd;
+
+    private final Animator.AnimatorListener preloaderListener = generateListener();
+
+    /**
+     * Scheduled by setDelayedScaleUpAction and killed on move, on cancel or when the presses are
+     * abandoned, so a touch given up within the delay never scales the tile.
      */
     private KillableRunnableOnUI touchDownRunnable = new KillableRunnableOnUI()
     {
@@ -100,9 +122,11 @@
     }
 
     /**
-     * A new listener is made on each bind. Its own started flag makes onAnimationCancel call the
-     * owner only after a start, so a cancel with nothing running, such as the one in
-     * runPreloaderAnimationAndActivateSceneOnFinish or on detach, reports nothing.
+     * Called once per holder. The same listener is added again on each bind, so its started flag
+     * survives a bind while the preloader plays, and an owner that saw the start also gets the end.
+     * The flag makes onAnimationCancel call the owner only after a start, so a cancel with nothing
+     * running, such as the one in runPreloaderAnimationAndActivateSceneOnFinish or in
+     * abandonPresses, reports nothing.
      */
     private Animator.AnimatorListener generateListener()
     {
@@ -125,9 +149,11 @@
                 preloaderIcon.setVisibility(View.GONE);
                 sceneIcon.animate().alpha(1).setDuration(200).start();
 
-                // Skipped when the gesture opened details, so that gesture does not also activate
-                // the scene.
-                if (!openingDetails)
+                // Skipped when the press was abandoned, for example because details were opened
+                // while the preloader played.
+                boolean activates = activatesOnPreloaderEnd;
+                activatesOnPreloaderEnd = false;
+                if (activates)
                     activateScene();
 
                 if (onAnimationEndOrCancel != null)
@@ -162,6 +188,11 @@
     public void bindView(int position, AbstractRecyclerItem item)
     {
         HomeSceneItem sceneItem = (HomeSceneItem) item;
+        // Must run while the listener is still attached, so the owner hears about a cancelled
+        // preloader. A refresh of the same scene lets its press carry on.
+        if (isOtherScene(sceneItem.getScene()))
+            abandonPresses();
+
         this.scenePosition = sceneItem.getPosition();
         this.scene = sceneItem.getScene();
         this.tileAnimation = new TileAnimation();
@@ -170,7 +201,7 @@
         // Old listeners are removed first so a recycled holder does not stack them and activate a
         // scene more than once.
         preloaderIcon.removeAllAnimatorListeners();
-        preloaderIcon.addAnimatorListener(generateListener());
+        preloaderIcon.addAnimatorListener(preloaderListener);
 
         updateView(sceneItem);
     }
@@ -179,9 +210,34 @@
     public void onViewDetached()
     {
         super.onViewDetached();
-        // The preloader is cancelled on detach so it cannot finish offscreen and activate a
-        // scene. The listener stays, so the owner gets its end callback and a reattached tile works.
+        // Nothing may finish offscreen and activate a scene. The listener stays, so the owner gets
+        // its end callback and a reattached tile works.
+        abandonPresses();
+    }
+
+    private boolean isOtherScene(Scene newScene)
+    {
+        return scene != null && !Objects.equals(scene.getId(), newScene.getId());
+    }
+
+    /**
+     * Gives up every press that has not activated the scene yet, at whatever step it is, and puts
+     * the icons back to their resting state. A scale step that already runs is left to finish, so
+     * that the tile returns to base size.
+     */
+    private void abandonPresses()
+    {
+        pressGeneration++;
+        killDelayedScaleUpAction();
+
+        // Cleared before the cancel, so no callback of the cancel can activate the scene.
+        activatesOnPreloaderEnd = false;
         preloaderIcon.cancelAnimation();
+        preloaderIcon.setVisibility(View.GONE);
+
+        // A cancelled fade does not run its end action, so the preloader is not started again.
+        sceneIcon.animate().cancel();
+        sceneIcon.setAlpha(1f);
     }
 
     // UI
@@ -205,6 +261,9 @@
     @Override
     public boolean onTileDown(MotionEvent event)
     {
+        // Every touch gets a press, so the callbacks that follow never act on an earlier one.
+        touchPress = new TilePress();
+
         // An invalid-version scene only gets the dialog: the flags are not reset and no scale-up
         // is scheduled. The method returns false only when a scale-up was scheduled.
         if (AutomationValidationManager.ValidationStatus.INVALID_VERSION.equals(AutomationValidationManager.getValidationStatus(scene)))
@@ -234,53 +293,51 @@
         super.onTileTouchMoved();
         isTouching = false;
         isMoved = true;
+        touchPress.drop();
         killDelayedScaleUpAction();
     }
 
     private void setDelayedScaleUpAction()
     {
+        waitingPress = touchPress;
         touchDownRunnable.resetAndRun(TOUCH_DOWN_DELAY);
     }
 
     private void runScaleUpAction()
     {
-        animationScaleState = ScaleState.UP;
-        tileAnimation.scaleUpAnimation(parent, this::onAnimationScalingFinish);
+        TilePress press = waitingPress;
+        tileAnimation.scaleUpAnimation(parent, () -> onScaleUpFinish(press));
     }
 
     /**
      * Example: a tap released at 50 ms still gets its scale-up at 100 ms, because onTileUp does
-     * not kill the task. When the scale-up ends isTouching is false and the state is UP, so the
-     * tile scales down. When that ends the state is DOWN, so the icon fades and the preloader
-     * starts. If the finger is still down when the scale-up ends, it counts as a long press.
-     */
-    private void onAnimationScalingFinish()
-    {
-        if (isTouching)
-        {
-            longTapAction();
-
-        }
-        else if (animationScaleState == ScaleState.UP)
-        {
-            animationScaleState = ScaleState.DOWN;
-            tileAnimation.scaleToBaseAnimation(parent, null, false, this::onAnimationScalingFinish);
-        }
-        else if (animationScaleState == ScaleState.DOWN)
-        {
-            // No preloader if details are opening or the finger moved.
-            if (!openingDetails && !isMoved)
-                sceneIcon.animate().alpha(0).setDuration(200).withEndAction(this::runPreloaderAnimationAndActivateSceneOnFinish).start();
-
-            animationScaleState = ScaleState.IDLE;
-        }
+     * not kill the task. When the scale-up ends the press is no longer held, so the tile scales
+     * down, and after that the icon fades and the preloader starts. If the finger of this press is
+     * still down when the scale-up ends, it counts as a long press. A newer touch does not matter.
+     */
+    private void onScaleUpFinish(TilePress press)
+    {
+        if (press.isLongPress())
+            longTapAction(press);
+        else
+            tileAnimation.scaleToBaseAnimation(parent, null, false, () -> onScaleDownFinish(press));
+    }
+
+    private void onScaleDownFinish(TilePress press)
+    {
+        // No preloader if the finger moved, the touch was cancelled or the press was abandoned.
+        if (press.canActivate())
+            sceneIcon.animate().alpha(0).setDuration(200).withEndAction(this::runPreloaderAnimationAndActivateSceneOnFinish).start();
     }
 
     private void runPreloaderAnimationAndActivateSceneOnFinish()
     {
         // Cancelling first makes the play restart from the beginning; the listener's end callback
-        // then activates the scene.
+        // then activates the scene. The flag is set only after the cancel, so the run that is cut
+        // short activates nothing.
+        activatesOnPreloaderEnd = false;
         preloaderIcon.cancelAnimation();
+        activatesOnPreloaderEnd = true;
         preloaderIcon.setVisibility(View.VISIBLE);
         preloaderIcon.playAnimation();
     }
@@ -290,7 +347,7 @@
         if (isOptionsTouch(event))
         {
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_RowMenu));
-            gotIntoSceneDetails();
+            gotIntoSceneDetails(touchPress);
             return true;
         }
         else
@@ -303,14 +360,16 @@
     public void onTileUp(MotionEvent event)
     {
         isTouching = false;
+        touchPress.release();
         // The result replaces openingDetails, so a release off the options icon leaves it false.
+        // Activation does not depend on it: opening details has already abandoned the presses.
         openingDetails = tryOptionsTouch(event);
     }
 
-    private void longTapAction()
+    private void longTapAction(TilePress press)
     {
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_RowLongPress));
-        gotIntoSceneDetails();
+        gotIntoSceneDetails(press);
     }
 
     private void activateScene()
@@ -324,6 +383,8 @@
     {
         isTouching = false;
         openingDetails = false;
+        // The scale-up may already run, so killing the task alone would not stop the activation.
+        touchPress.drop();
         killDelayedScaleUpAction();
     }
 
@@ -333,11 +394,11 @@
     }
 
     /**
-     * The openingDetails guard starts the details coordinator at most once per gesture. After the
-     * delay the tile returns to base size with no finish callback, so the scale states are not
-     * advanced.
-     */
-    private void gotIntoSceneDetails()
+     * The press remembers that it opened details, so the details coordinator starts at most once
+     * per gesture. Activations still pending from this or an earlier press are abandoned. After
+     * the delay the tile returns to base size with no finish callback, so no further step follows.
+     */
+    private void gotIntoSceneDetails(TilePress press)
     {
         if (AutomationValidationManager.ValidationStatus.INVALID_VERSION.equals(AutomationValidationManager.getValidationStatus(scene)))
         {
@@ -345,9 +406,11 @@
             return;
         }
 
-        if (!openingDetails)
-        {
+        if (!press.openedDetails)
+        {
+            press.openedDetails = true;
             openingDetails = true;
+            abandonPresses();
             MainCoordinator.startCoordinator(ScenesCoordinator.createExistingConfig(scenePosition));
             parent.postDelayed(() ->
             {
@@ -374,11 +437,52 @@
         return 1.5d;
     }
 
-    enum ScaleState
-    {
-        UP,
-        DOWN,
-        IDLE
+    /**
+     * What has become of one touch on the tile. The inherited flags isTouching, isMoved and
+     * openingDetails are still set, but they only describe the latest touch, while an animation
+     * can outlast the touch that started it.
+     */
+    private class TilePress
+    {
+        private final int generation = pressGeneration;
+
+        /**
+         * True until the finger is lifted, moves away or the touch is cancelled.
+         */
+        private boolean held = true;
+
+        /**
+         * Set by a move or a cancel; such a press never activates the scene.
+         */
+        private boolean dropped;
+
+        private boolean openedDetails;
+
+        private void release()
+        {
+            held = false;
+        }
+
+        private void drop()
+        {
+            held = false;
+            dropped = true;
+        }
+
+        private boolean isAbandoned()
+        {
+            return generation != pressGeneration;
+        }
+
+        private boolean isLongPress()
+        {
+            return held && !isAbandoned();
+        }
+
+        private boolean canActivate()
+        {
+            return !dropped && !isAbandoned();
+        }
     }
 
 }
